Reloading the deprecation rules does not give the rules the settings now contain. An event name once marked as deprecated stays dropped after the settings stop listing it, so valid analytics events keep disappearing. One malformed entry also ends the load, and the entries after it are lost without notice. While a reload runs, filtering can see a half-filled rule list.

After a load, exactly the readable rules in the new string should apply. A bad entry should cost only itself, a string that cannot be parsed should leave the earlier rules working, and filtering should never see a partial set.

The filter keeps its rules in two private collections, `deprecatedParamRules` and `deprecatedEvents`, and a load changes both of them in place. It treats them differently, though. It calls `deprecatedParamRules.clear()` before the loop, while `deprecatedEvents` only ever receives `add(key)`. The comment above the `clear()` call says so openly. The parameter rules therefore follow the latest settings, and the dropped event names accumulate for as long as the process lives.

Two loads in a row show the effect. Suppose the first rules string is `{"buy":{"is_deprecated_event":true}}` and the second is `{"buy":{"deprecated_param":["a"]}}`. Under the present lines the first load puts "buy" into `deprecatedEvents`, and the second load adds a parameter rule for "buy" but leaves the name in the set. `removeDeprecatedEvents` still deletes every "buy" event, although the settings now ask only for parameter "a" to go. With the new lines the second load yields an empty set of event names and one parameter rule, so "buy" events survive and lose only "a".

The second weakness is how the loop handles a bad entry. `obj.getJSONObject(key)` throws when the value is not an object, and the only handler is the `catch (e: Exception)` around the whole load, which does nothing. By then the parameter rules are already cleared. One wrong value therefore discards the old parameter rules and also prevents every entry after it from being read.

Take `{"buy":5,"view":{"deprecated_param":["a"]}}` and assume the keys come out in that order. Today the exception for "buy" ends the load with no parameter rules at all, so a "view" event with parameters `{"a":1,"b":2}` keeps both. If "view" happens to come first, its rule is stored and "a" is stripped. The result depends on key order, which a rules string should not have to care about. After the change "buy" is skipped, "view" gets its rule in either order, and the map ends as `{"b":2}`.

The third weakness is timing. `removeDeprecatedParams` iterates `ArrayList(deprecatedParamRules)`, and its comment explains that this protects the loop from a reload. The copy does prevent the iterated list from changing, but it can still be taken between `clear()` and the last `add`, and then it is empty or incomplete. `removeDeprecatedEvents` has no copy at all and reads a plain `HashSet` that a load may be adding to on another thread. I cannot tell from these lines which threads call the filters, but an analytics path is probably not confined to one thread.

All three problems come from changing the live rules step by step, so I want one remedy for them. A load builds a fresh `RuleSet`, which holds the parameter rules and the deprecated event names together, and assigns it to `activeRules` only when it is complete. The field is `@Volatile`, so another thread that reads the new reference also sees the contents that were filled in before the assignment. Each filter method reads the field once and then works with that one object.

The smallest alternative is to call `deprecatedEvents.clear()` next to the existing `clear()`. That would cure the stale names, but it would widen the window in which a filter finds too few rules, because both collections would now be empty at the start of each load. A malformed entry would then wipe out the event names as well. Putting a lock around the filter methods would close the window, but it would make event processing wait for JSON parsing, and it would do nothing about malformed entries.

I move the JSON work into a private `parseRules` that returns a `RuleSet` and does not touch `activeRules`. That makes the failure behaviour easy to reason about. If `JSONObject(rules)` throws because the string is not valid JSON, the assignment never happens and the previous rules remain in force. The present code also keeps its rules in that case, since the parse comes before `clear()`, so this is behaviour to preserve. I replace the bare "No-op" comment in the handler with one that states this outcome.

Inside `parseRules` each key gets its own `try`. I considered `optJSONObject` with a null check, which would cover a value of the wrong type. It would not cover an exception thrown by `UriSchemes.parseDeprecatedParams` on an odd array, and I would have to check whether that function can throw. A handler per entry covers both cases with one mechanism. In each branch the store into the map or set is the last step, so a skipped entry leaves nothing behind. The handler catches `Exception` only, so an `Error` still reaches `CrashGuard.handle` through the outer `catch (t: Throwable)`.

Since the keys of a `JSONObject` are unique, an event name has at most one parameter rule, and a map keyed by event name loses nothing compared with the list. `removeDeprecatedParams` can then look up its rule directly and return when there is none. `DeprecatedEventRule` is public, so I keep it and store its instances as the map values. I also keep the way a rule starts with an empty list, so an entry without `deprecated_param` still produces a rule that strips nothing.

The parameter loop needs a little care. Today it copies `parameters.keys` and calls `remove` only for a key that exists in the map. Iterating the rule's own list makes the copy unnecessary, because that list is not what changes. However, I guard the call with `containsKey`. A caller might pass a read-only map, and calling `remove` on it for an absent key could throw where nothing throws today. With the guard, a map that holds none of the listed keys is never modified.

An empty rules string is a separate case. The check just before the parse returns early for it, so the earlier rules stay, and I leave that alone, because an empty value may only mean that the settings carry no rules yet. The string `{}` does express an empty rule set, and after the change it clears both kinds of rule, whereas today it clears only the parameter rules. A string in which every entry is malformed also gives an empty set, since it contains nothing readable.

Tests should load twice and compare what the filters do afterwards. The "buy" pair above should show that the event survives the second load and loses only "a". The mixed string with `"buy":5` should still strip "a" from "view", and it is worth running with the two entries in both orders. Loading a valid string and then an unparsable one should leave the first rules effective. Loading `{}` after an event rule should stop the dropping.

A timing test for the reload would be fragile, so I would rely on the structure there: there is one assignment, and each filter method has one read of `activeRules`. Two loads cannot overlap, because `loadDeprecatedRules` is `@Synchronized`, so the one that assigns last wins, and its set is complete either way. The description at the top of the file speaks of two collections, so I update it to describe one rule set that a successful load replaces as a whole.

@@ -1,7 +1,8 @@
 /*
  * Removes deprecated analytics data according to rules read from the app settings. enable() turns
- * the filter on and parses a JSON rules string into two collections: per-event rules listing
- * parameter keys to drop, and a set of event names to drop entirely. removeDeprecatedParams strips
+ * the filter on and parses a JSON rules string into one rule set: per-event rules listing
+ * parameter keys to drop, and a set of event names to drop entirely. A load that succeeds replaces
+ * the whole rule set and skips any entry it cannot read. removeDeprecatedParams strips
  * the listed keys from a parameter map, and removeDeprecatedEvents deletes matching FaceData
  * entries from a list. Both do nothing while enabled is false, and every public method returns
  * early when CrashGuard reports this class as crashing and passes thrown errors to
@@ -26,8 +27,12 @@
    */
   var enabled = false
 
-  private var deprecatedParamRules: MutableList<DeprecatedEventRule> = ArrayList()
-  private var deprecatedEvents: MutableSet<String> = HashSet()
+  /**
+   * The rules in force. A load builds a new RuleSet and assigns it here in one step, so a filter
+   * method that reads this field once works with a complete set even while a reload is running.
+   */
+  @Volatile
+  private var activeRules: RuleSet = RuleSet(HashMap(), HashSet())
 
   @JvmStatic
   fun enable() {
@@ -51,18 +56,11 @@
       if (!enabled) {
         return
       }
-      // The keys are copied so that removing entries from parameters inside the loop does not
-      // modify the collection being iterated.
-      val keys: MutableList<String> = ArrayList(parameters.keys)
-      // Iterates a snapshot of the rules, so a reload that clears and refills the list does not
-      // alter the list mid-loop.
-      for (rule in ArrayList(deprecatedParamRules)) {
-        if (rule.getEventName() == eventName) {
-          for (param in keys) {
-            if (rule.getDeprecateParams().contains(param)) {
-              parameters.remove(param)
-            }
-          }
+      val rule = activeRules.paramRules[eventName] ?: return
+      for (param in rule.getDeprecateParams()) {
+        // A map that holds none of the listed keys is never modified.
+        if (parameters.containsKey(param)) {
+          parameters.remove(param)
         }
       }
     } catch (t: Throwable) {
@@ -79,6 +77,8 @@
       if (!enabled) {
         return
       }
+      // Read once, so the whole list is filtered by the same rules.
+      val deprecatedEvents = activeRules.deprecatedEvents
       val iter = events.iterator()
       while (iter.hasNext()) {
         val event: FaceData = iter.next()
@@ -105,41 +105,54 @@
       if (rules.isNullOrEmpty()) {
         return
       }
-      val obj = JSONObject(rules)
-      // Only the parameter rules are rebuilt on each load; deprecatedEvents is only ever added to.
-      deprecatedParamRules.clear()
-      val it = obj.keys()
-      while (it.hasNext()) {
-        val key = it.next()
-        // getJSONObject throws if the value is not an object, and the Exception catch below then
-        // ends the whole load, keeping whatever rules were added so far.
-        val restrictions: JSONObject? = obj.getJSONObject(key)
-        if (restrictions != null) {
-          // A missing flag reads as false. For
-          // {"buy":{"is_deprecated_event":true},"view":{"deprecated_param":["a"]}}, "buy" joins
-          // deprecatedEvents and "view" gets a rule removing key "a".
-          val isDeprecatedEvent = restrictions.optBoolean("is_deprecated_event")
-          if (isDeprecatedEvent) {
-            deprecatedEvents.add(key)
-          } else {
-            val deprecatedParam: JSONArray? = restrictions.optJSONArray("deprecated_param")
-            val deprecatedParams: MutableList<String> = ArrayList()
-            // Starts with an empty list, so an entry without deprecated_param yields a rule that
-            // removes nothing.
-            val rule = DeprecatedEventRule(key, deprecatedParams)
-            if (deprecatedParam != null) {
-              rule.setDeprecateParams(UriSchemes.parseDeprecatedParams(deprecatedParam))
-            }
-            deprecatedParamRules.add(rule)
-          }
-        }
-      }
+      activeRules = parseRules(rules)
     } catch (e: Exception) {
-      // No-op
+      // A failed load, such as a rules string that is not valid JSON, keeps the previous rules.
     } catch (t: Throwable) {
       CrashGuard.handle(t, this)
     }
   }
+
+  /**
+   * Builds a complete rule set from the JSON rules string without touching the rules in force.
+   * Throws if the string as a whole is not a JSON object.
+   */
+  private fun parseRules(rules: String): RuleSet {
+    val paramRules: MutableMap<String, DeprecatedEventRule> = HashMap()
+    val deprecatedEvents: MutableSet<String> = HashSet()
+    val obj = JSONObject(rules)
+    for (key in obj.keys()) {
+      try {
+        // A missing flag reads as false. For
+        // {"buy":{"is_deprecated_event":true},"view":{"deprecated_param":["a"]}}, "buy" joins
+        // deprecatedEvents and "view" gets a rule removing key "a".
+        val restrictions = obj.getJSONObject(key)
+        if (restrictions.optBoolean("is_deprecated_event")) {
+          deprecatedEvents.add(key)
+        } else {
+          val deprecatedParam: JSONArray? = restrictions.optJSONArray("deprecated_param")
+          // Starts with an empty list, so an entry without deprecated_param yields a rule that
+          // removes nothing.
+          val rule = DeprecatedEventRule(key, ArrayList())
+          if (deprecatedParam != null) {
+            rule.setDeprecateParams(UriSchemes.parseDeprecatedParams(deprecatedParam))
+          }
+          paramRules[key] = rule
+        }
+      } catch (e: Exception) {
+        // Only this entry is skipped, for example because its value is not an object.
+      }
+    }
+    return RuleSet(paramRules, deprecatedEvents)
+  }
+
+  /**
+   * The result of one load: parameter rules keyed by event name, and event names to drop entirely.
+   */
+  private class RuleSet(
+    val paramRules: Map<String, DeprecatedEventRule>,
+    val deprecatedEvents: Set<String>
+  )
 
   /**
    * Pairs one event name with the parameter keys to strip from that event's parameters.
